The line break element's clear property depends on one name, but that name is typed separately for the exposed getter, the exposed setter, the attribute read and the attribute write. A slip in any of them would still compile, and the property would quietly stop matching its attribute. The remark that break types are not checked is also written twice, inside the two method bodies. We want the name and that remark each stated once, and the accessor documentation to say what callers get and may pass. Behaviour and the exposed property name must stay exactly the same.

The clear property is a plain reflection of an attribute: getClear reads the text stored under "clear" and falls back to StringHelper.Empty, and setClear writes its argument under "clear". Both methods also carry a DOMNameAttribute annotation whose name is "clear". That makes four separate literals for what is really one fact, and nothing in the code ties them together.

The risk is small but real, because every one of those strings is opaque to the compiler. Suppose the setter's literal were misspelt as "claer". A call to setClear("left") would succeed, the text would land under the wrong attribute, and getClear would still answer with the empty string. No exception would point at the cause. A slip in one of the annotations would be just as quiet at compile time, and would probably only show up where the DOM names are consumed.

The comments have the same problem in prose. The getter says the value is returned without a check against particular break types, and the setter says nothing limits it to specific clear keywords. That is one rule about the property, told twice from two sides and placed where somebody reading only the API documentation misses it. The fallback to an empty string is also explained only inside the getter's body, although it is exactly what a caller wants to know.

I am putting the name in a private constant, CLEAR_ATTRIBUTE, and using it in both annotations and both method bodies. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation element value, and the annotations carry the same "clear" as before. The rule about unchecked text goes into the constant's documentation, where it covers both directions. The fallback moves to the getter's @return, and the setter gains a @param saying the text is stored as given.

I did consider using the constant only in the two attribute calls and leaving the annotations alone, since a DOM property name and a content attribute name are not the same concept in general. For this property they coincide, and keeping them in step is the point, so one constant is the more honest expression. Two constants holding the same text would bring back the question of whether they may differ. An enum or a list of accepted keywords would be the wrong direction altogether: it would turn a tidy-up into a change of what the element accepts.

Concrete values show that nothing moves. On an element with no clear attribute, getClear passes "clear" and the empty fallback today and returns ""; with the constant it passes the same two arguments and returns the same "". After setClear("left"), the attribute "clear" holds "left" and getClear gives "left", both before and after. An unknown word such as "sideways" is written and read back untouched in both cases, because I am adding no validation. A null argument is still handed straight to setAttribute, so whatever that method does with it continues to apply.

Callers need no adjustment. The script binding for this element calls getClear and setClear directly, and both keep their names, signatures and final modifier. The constant is private and has no annotations, so it should not become part of the exposed surface; anything that collects exported members probably goes by the annotations, and this field has none. It also adds nothing per instance, being static.

A test for this should pin the link between property and attribute rather than the constant itself. It should check that a fresh element reads as an empty string, that setClear("left") is visible through the attribute named "clear" as well as through getClear, and that an unknown keyword survives the round trip. If the annotation is retained at run time, which still has to be checked, a further assertion could read the DOMNameAttribute on both accessors and expect "clear" from each.

@@ -22,32 +22,41 @@
 public class HTMLBRElement extends HTMLElement
 {
 	/**
+	 The name shared by the clear property and the attribute that stores its value.
+	 
+	 The break type passes through as plain text in both directions: any string may be written, and
+	 whatever is stored is returned, without a check against particular clear keywords.
+	*/
+	private static final String CLEAR_ATTRIBUTE = "clear";
+	
+	/**
 	 Gets the clear break type.
+	 
+	 @return The text of the clear attribute, or an empty string if the element has no such attribute.
 	*/
-	@DOMNameAttribute(name = "clear")
+	@DOMNameAttribute(name = CLEAR_ATTRIBUTE)
 	@Api
 	@PropertyMarker
 	@Exported
 	@DocReference(exact = true, origin = "origin", alias = "", aliasWithParams = "", aliasNoParams = "", truncatedParams = "", signature = "P:Aspose.Html.HTMLBRElement.Clear")
 	public final String getClear()
 	{
-		// The empty string is passed as the fallback, so a br without a clear attribute reads as
-		// "", and the value is returned as text without any check against particular break types.
-		return getAttributeOrDefault("clear", StringHelper.Empty);
+		return getAttributeOrDefault(CLEAR_ATTRIBUTE, StringHelper.Empty);
 	}
+	
 	/**
 	 Sets the clear break type.
+	 
+	 @param value The break type, stored exactly as given.
 	*/
-	@DOMNameAttribute(name = "clear")
+	@DOMNameAttribute(name = CLEAR_ATTRIBUTE)
 	@Api
 	@PropertyMarker
 	@Exported
 	@DocReference(exact = true, origin = "origin", alias = "", aliasWithParams = "", aliasNoParams = "", truncatedParams = "", signature = "P:Aspose.Html.HTMLBRElement.Clear")
 	public final void setClear(String value)
 	{
-		// The value is written under "clear" exactly as given; nothing here limits it to specific
-		// clear keywords.
-		setAttribute("clear", value);
+		setAttribute(CLEAR_ATTRIBUTE, value);
 	}
 	
 	/**
